The location headers cope badly with incomplete data. If the state code is missing, the full header ends in a dangling comma, and if a part arrives as an empty string, its separator is printed anyway. The short header shows nothing when the neighborhood is blank, even if the city is known.

Treat a null, empty or whitespace-only part as missing. The full header should join only the parts that have text, with no stray separators, and the short header should use the city when the neighborhood is blank. Complete locations must read exactly as they do today, and parcelled values must not change.

Both header methods have to cope with a location that is only partly filled in, and today their only test for a missing part is a comparison with null. That covers a field that never got a value. It does not cover a field that arrives as an empty string or as spaces, and in the longer header it does not even handle null cleanly, because the separator is tied to the wrong thing.

In getHeaderWithCityAndStateCode, each of the first two blocks appends its part and then appends ", " at once, without knowing whether anything will follow. The state code block appends only the code. So the separator really means "something comes next", and that is a guess. With neighborhood Downtown, city Austin and a null state code, the method returns "Downtown, Austin, ", which ends in a comma and a space. With only the city set to Austin, it returns "Austin, ".

Empty strings make it worse. An empty neighborhood is not null, so its block runs, contributes no characters and still writes the separator. For an empty neighborhood, city Austin and state TX the present result is ", Austin, TX". If all three are empty strings, the result is ", , ", which is pure punctuation. All of these strings are meant for display, so a user would see the gap in the data as a formatting mistake.

getHeader has the same blind spot in another form. It picks the city only when mNeighborhood == null. An empty neighborhood with city Austin therefore gives an empty header, although there is a perfectly good city to show. Its comment describes this openly, so it is documented behaviour, but it defeats the fallback in just the case where the fallback would help. I want that comment to change together with the condition.

The root of it is that the two methods lack a shared idea of what a missing part is. I put that in one small private check, hasText, which is true only when the part is non-null and has a non-zero length after trim. Null, empty and whitespace-only values then all count as missing, and both headers ask the same question. Since trim strips only characters up to the ordinary space, a lone non-breaking space still counts as text; I accept that, because nothing here suggests such values occur.

For the longer header I move the separator to the front of a part. A helper, appendHeaderPart, skips a part without text, writes the separator only if the builder already holds something, and then appends the part. The builder starts out empty, so the first part that has text never gets a leading comma, and since nothing is written after a part, there can be no trailing one. Three calls in the order neighborhood, city, state code replace the three blocks.

I consider keeping the blocks and cutting a trailing ", " off the finished string. That would mend the missing state code, but leading and doubled separators from empty parts would remain, so each block would still need its own blank check. Collecting the usable parts into a list and joining them would work too, yet it needs another object and gains nothing for three fixed parts. Deciding on the separator at the moment a part is added is the smallest rule that covers every combination.

With the new lines, Downtown, Austin and a null state code give "Downtown, Austin". An empty neighborhood with Austin and TX gives "Austin, TX". A null city between Downtown and TX gives "Downtown, TX", as it already does. Three empty strings give an empty string, the same result that three nulls give. The complete case, Downtown, Austin and TX, still gives "Downtown, Austin, TX", because the order and the separator text are the same.

In getHeader I am careful about how far the fallback reaches. The simple rule would be to use the city whenever the neighborhood has no text, but with an empty neighborhood and a null city that would turn an empty string into null. A caller that sets the result on a view or measures its length might not expect that. So the condition takes the city when the neighborhood is null, as now, or when the neighborhood is blank and the city has text. An empty neighborhood with city Austin then gives "Austin", an empty neighborhood with a null city still gives the empty string, and two nulls still give null.

I do not normalise the fields themselves. Turning blanks into null on the way in would make both headers simpler, but it would also alter what writeToParcel sends out, and the absent value belongs to the data while the punctuation belongs to the header. The methods only decide what to display. For the same reason I append a part as it stands and do not trim it: a value with text and stray spaces around it reads as it does today. The class comment should state this split, so that nobody later takes blank handling in the headers for cleaning of the data.

The helpers can be private and static, since they work only on their arguments, and the separator becomes a constant next to the fields because it is now written in one place. The one thing a caller can notice is the header text for incomplete locations. Code that strips a trailing comma itself would probably keep working, since it would find nothing to strip, but any comparison against the old punctuation still has to be checked.

A test should pin down the full header for every combination of present and missing parts, with missing tried as null, as an empty string and as spaces, and assert that no result begins or ends with the separator or contains it twice in a row. For the short header it should cover a blank neighborhood with a city, a blank neighborhood with a null city, and both null, since the second of those separates the new condition from the simpler one. A parcel round trip with an empty neighborhood should also show that the value comes back empty and not null.

@@ -2,6 +2,9 @@
  * Holds a location (city, neighborhood and state code) together with its list of Article objects,
  * and builds display headers from the location parts. Everything is parcelled in the order city,
  * neighborhood, state code, articles, and the Parcel constructor reads back in that same order.
+ *
+ * Any location part may be missing, either as null or as a blank string. The headers are built
+ * around such gaps, while the fields and the parcel keep each value exactly as it was received.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -13,6 +16,9 @@
 import unnamed.aky;
 
 public class NeighborhoodArticleContainer implements Parcelable {
+
+    // Written only between two parts that are both displayed, never at either end of a header.
+    private static final String HEADER_SEPARATOR = ", ";
 
     @aky(a = "City")
     private String mCity;
@@ -59,12 +65,15 @@
     }
 
     /**
-     * Prefers the neighborhood and falls back to the city only when the neighborhood is null. An
-     * empty neighborhood string is still returned, and if both are null the result is null.
+     * Prefers the neighborhood and falls back to the city when the neighborhood is null, or when
+     * it is blank and the city has text to show instead.
+     *
+     * A blank neighborhood is still returned when the city has no text either, so that a non-null
+     * neighborhood never leads to a null header. If both are null the result is null.
      */
     public String getHeader() {
         String header;
-        if (mNeighborhood == null) {
+        if (mNeighborhood == null || (!hasText(mNeighborhood) && hasText(mCity))) {
             header = mCity;
         } else {
             header = mNeighborhood;
@@ -73,24 +82,19 @@
     }
 
     /**
-     * Appends each non-null part in the order neighborhood, city, state code, with ", " after the
-     * first two. Neighborhood Downtown, city Austin and state TX give "Downtown, Austin, TX", and
-     * all three null give an empty string.
+     * Joins the parts that have text in the order neighborhood, city, state code, with ", " between
+     * them. Neighborhood Downtown, city Austin and state TX give "Downtown, Austin, TX".
+     *
+     * A null or blank part is left out together with its separator, so the same location without a
+     * state code gives "Downtown, Austin", and without a neighborhood "Austin, TX". If all three
+     * are missing the result is an empty string.
      */
     public String getHeaderWithCityAndStateCode() {
         StringBuilder headerBuilder = new StringBuilder("");;
 
-        if (mNeighborhood != null) {
-            headerBuilder.append(mNeighborhood);
-            headerBuilder.append(", ");
-        }
-        if (mCity != null) {
-            headerBuilder.append(mCity);
-            headerBuilder.append(", ");
-        }
-        if (mStateCode != null) {
-            headerBuilder.append(mStateCode);
-        }
+        appendHeaderPart(headerBuilder, mNeighborhood);
+        appendHeaderPart(headerBuilder, mCity);
+        appendHeaderPart(headerBuilder, mStateCode);
 
         return headerBuilder.toString();
     }
@@ -115,4 +119,26 @@
         dest.writeString(mStateCode);
         dest.writeTypedList(mArticles);
     }
+
+    /**
+     * Tells whether a location part holds something to display. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Appends one location part to a header, putting the separator in front of it when the header
+     * already holds an earlier part. A missing part leaves the header untouched.
+     */
+    private static void appendHeaderPart(StringBuilder headerBuilder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (headerBuilder.length() > 0) {
+            headerBuilder.append(HEADER_SEPARATOR);
+        }
+        headerBuilder.append(part);
+    }
 }
